The game invitation screen only gets answered when the player taps Accept or Reject. If they press Back, or just leave the invitation sitting there, no reply is ever sent, and the inviting player waits with no result. Both buttons can also be tapped in quick succession, which sends two contradictory replies.

The invitation should always get exactly one answer:
- Back counts as declining.
- An invitation left unanswered for a short, visible period declines itself.
- The prompt shows how many seconds remain.
- Later taps after the first answer send nothing more.

Today `onCreate` reads the sender's id and display name from the intent and sets the prompt to "Do you want to play with <name>?". It then wires two click listeners. Each listener calls `ChatClientHelper.sendGameRequestAcceptMessage` with `false` or `true`, starts either `MainActivity` or `MultiPlayerActivity`, and calls `finish()`. The screen can only be answered through those two listeners. Back falls through to the default `Activity` behaviour, which just closes the screen and sends nothing. An invitation that is ignored stays on screen indefinitely, and again nothing is sent. From the inviter's side, both cases look like a request that never comes back. The match flow on that side probably waits for the accept message, so the player there is stuck until they give up by hand.

The second weakness follows from the same structure. The two listeners are independent, and `finish()` does not stop further input immediately, so a quick Accept-then-Reject can send both messages before the activity goes away. The inviter could receive an acceptance followed by a rejection while this side is already heading into `MultiPlayerActivity`.

I want a single place where the answer is given, used by every way of leaving the screen. It will be a private method, `answerRequest(boolean accept)`. It checks and sets an `answered` flag and cancels the expiry timer. It then sends the message with the given flag and starts `MultiPlayerActivity` (carrying `fbUserId` and `fbUserName` exactly as today) or `MainActivity`, then finishes. Both button listeners shrink to a call of this method, so the messages, extras and destinations they produce stay identical. The comment about `finish` in both handlers moves into the method and is reworded to cover every path that ends here.

For Back, I override `onBackPressed` to call `answerRequest(false)`. I considered having Back send the rejection and just finish, as the default does. But Reject already goes to `MainActivity`, and Back meaning "no" should land the player in the same place. One path is easier to reason about than two near-identical ones.

For expiry, the platform's `CountDownTimer` fits well. It ticks on the main thread, so `onTick` can update the `TextView` directly, and `onFinish` can call `answerRequest(false)` without any handler plumbing. The timeout is a constant of 30 seconds. The prompt now reads "Do you want to play with <name>? (<seconds>)" through a small `showPrompt` helper, so the player sees the invitation running out rather than having it vanish unexpectedly. The initial text is set with the full 30 before the timer starts.

Seconds are rounded up in `onTick`, because `millisUntilFinished` is usually slightly under a whole second. For example, a tick with 29995 ms left gives (29995 + 999) / 1000 = 30. With 999 ms left it gives 1. Truncating instead would show 29 almost immediately and 0 for the last second.

Concretely, a sender named "Sam" first sees "Do you want to play with Sam? (30)" instead of "Do you want to play with Sam?". If the player presses Back, the present lines send nothing. The new lines send `sendGameRequestAcceptMessage(id, userName, false, ...)` once and open `MainActivity`. If the player taps Accept and then Reject before the screen closes, the present lines send `true` and then `false`. The new lines send only `true`, because the second call returns at the `answered` check.

Lifecycle needs some care. I start the timer at the end of `onCreate` and cancel it in `onDestroy`. If the activity is destroyed without answering, for instance on rotation, the old timer cannot fire into a dead activity. The recreated activity reads the same extras and starts a fresh 30-second countdown. That resets the clock but still guarantees a reply eventually. I don't send a rejection from `onDestroy` itself, because rotation would then wrongly decline the invitation, and starting activities from `onDestroy` is fragile. The timer keeps running while the screen is merely stopped. A player who switches away and ignores the invitation still declines it after 30 seconds, and the app returns to `MainActivity` just as a Reject tap would. I accept that as the same outcome as rejecting.

Cancelling the timer inside `answerRequest` matters for ordering. Without it, a button tap followed by a late `onFinish` would reach the method a second time. The `answered` flag already stops that second send, but cancelling avoids a pointless callback and makes the intent clear. The `EasyTracker` calls in `onStart` and `onStop` stay as they are, and `onTopAdClick` is untouched. Callers are unaffected: `ChatMessageReceiver` still launches this activity with the same extras, and the `fromWhichScreen` value `KickOffActivity` compares against is not produced or changed here.

A test should pin down several behaviours:
- Back sends exactly one rejection and opens `MainActivity`.
- Accept followed by Reject sends only the acceptance, with both extras on the `MultiPlayerActivity` intent.
- Advancing the timer to its end sends one rejection.
- The prompt text includes the remaining seconds, starting at 30.
- Destroying the activity before the end cancels the timer, so no message is sent afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     TextView tvGameRequestText;
     String fromFbUserId, fromFbUserName, msgReceived;
     SessionManager session ;
+    // Seconds the invitation stays open before it is answered with a rejection.
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    private CountDownTimer expiryTimer;
+    private boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,19 +44,13 @@
         msgReceived = intent.getStringExtra("msgReceived");
         fromFbUserName = intent.getStringExtra("displayName");
         tvGameRequestText = (TextView) findViewById(R.id.tv_gameRequest);
-        tvGameRequestText.setText("Do you want to play with " + fromFbUserName + "?");
+        showPrompt(REQUEST_TIMEOUT_SECONDS);
         Button btnReject = (Button) findViewById(R.id.btn_reject);
         btnReject.setOnClickListener(new View.OnClickListener()
         {
         	@Override
         	public void onClick(View v) {
-        		// The answer is sent before leaving the screen, with false marking a rejection.
-        		ChatClientHelper.sendGameRequestAcceptMessage(fromFbUserId, session.getUserName(), false, getApplicationContext());
-        		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        		startActivity(intent);
-        		// finish in both handlers drops this screen, so Back does not return to an
-        		// invitation that was already answered.
-        		finish();
+        		answerRequest(false);
         	}
         });
         Button btnAccept = (Button) findViewById(R.id.btn_accept);
@@ -60,16 +59,52 @@
         	@Override
         	public void onClick(View v)
         	{
-        		// The same message with true marks acceptance, and the sender's id and name are
-        		// then passed on so the match screen knows its opponent.
-        		ChatClientHelper.sendGameRequestAcceptMessage(fromFbUserId, session.getUserName(), true, getApplicationContext());
-        		Intent intent = new Intent(getApplicationContext(), MultiPlayerActivity.class);
-        		intent.putExtra("fbUserId", fromFbUserId);
-        		intent.putExtra("fbUserName", fromFbUserName);
-        		startActivity(intent);
-        		finish();
+        		answerRequest(true);
         	}
         });
+        // An invitation left alone is declined when the countdown ends, so the sender gets a reply.
+        expiryTimer = new CountDownTimer(REQUEST_TIMEOUT_SECONDS * 1000L, 1000L)
+        {
+        	@Override
+        	public void onTick(long millisUntilFinished) {
+        		showPrompt((int) ((millisUntilFinished + 999) / 1000));
+        	}
+
+        	@Override
+        	public void onFinish() {
+        		answerRequest(false);
+        	}
+        };
+        expiryTimer.start();
+    }
+
+    private void showPrompt(int secondsLeft)
+    {
+    	tvGameRequestText.setText("Do you want to play with " + fromFbUserName + "? (" + secondsLeft + ")");
+    }
+
+    private void answerRequest(boolean accept)
+    {
+    	// Only the first answer counts: a double tap, Back or the timeout after it sends nothing more.
+    	if (answered)
+    		return;
+    	answered = true;
+    	if (expiryTimer != null)
+    		expiryTimer.cancel();
+    	// The answer is sent before leaving the screen, with false marking a rejection.
+    	ChatClientHelper.sendGameRequestAcceptMessage(fromFbUserId, session.getUserName(), accept, getApplicationContext());
+    	Intent intent;
+    	if (accept) {
+    		// The sender's id and name are passed on so the match screen knows its opponent.
+    		intent = new Intent(getApplicationContext(), MultiPlayerActivity.class);
+    		intent.putExtra("fbUserId", fromFbUserId);
+    		intent.putExtra("fbUserName", fromFbUserName);
+    	} else {
+    		intent = new Intent(getApplicationContext(), MainActivity.class);
+    	}
+    	startActivity(intent);
+    	// finish drops this screen, so nothing returns to an invitation that was already answered.
+    	finish();
     }
     
 	public void onTopAdClick(View v){
@@ -90,5 +125,18 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+	  // Leaving with Back declines the invitation, so the sender is not left waiting.
+	  answerRequest(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+	  if (expiryTimer != null)
+		  expiryTimer.cancel();
+	  super.onDestroy();
+	}
+
 
 }
